The theme checks can say whether a theme supports switching between the light and dark color scheme, but nothing says which scheme a theme is in right now. Code that wants to switch has to compare theme names itself. Asking for the counterpart theme is not enough either: it answers null both for a theme that is already in the requested scheme and for one that has no counterpart. I want a way to ask for the light or dark scheme of a given theme, or of the current look and feel. Themes that do not support scheme switching should give no answer.

The class already has the scheme vocabulary: COLORSCHEMELIGHT is "Light" and COLORSCHEMEDARK is "Dark". isColorSchemeSwitchSupported(Object theme) answers true for the Quartz pair and for the Horizon family, which takes in the day and night dummy themes through isHorizon(Object). getColorThemeSwitch maps a theme and a target scheme to the other theme. The reverse question is never answered: which scheme does this theme belong to? Per its comment, "Quartz Dark" with "Dark" gives null. "Blue Crystal" with "Dark" gives null too. A caller that receives null cannot tell "nothing to do" from "cannot switch" without repeating the name comparisons.

The need follows from how the switch is used. The desktop model probably calls getColorThemeSwitch with the current look and feel name and a requested scheme, and the preferences view checks isColorSchemeSwitchSupported. Both work with schemes, but neither can learn the scheme of the current theme from this class. That knowledge belongs here, next to the constants and the switch mapping, so the pairing is written down in one place.

I will add getColorScheme(Object theme), which returns COLORSCHEMELIGHT or COLORSCHEMEDARK as a String, or null. I will also add a no-argument getColorScheme() that reads UIManager.getLookAndFeel().getName(), following the pattern of the other no-argument checks. For the Horizon pair the class has only no-argument isMorningHorizon() and isEveningHorizon(), while Quartz has both forms. So I will add isMorningHorizon(Object) and isEveningHorizon(Object) overloads, written like isBelizeQuartzDark(Object), and getColorScheme builds on them. Overloading keeps the existing no-argument calls unchanged, so code that calls isMorningHorizon() or isEveningHorizon() still compiles and behaves as before.

I considered changing getColorThemeSwitch to return the theme itself when it is already in the requested scheme. That would change a result existing callers depend on, so I leave it alone. I also thought about reporting a scheme for the high contrast themes, since black and white suggest dark and light. But they are not switchable here, and assigning them a scheme would be a guess. The rule I choose is that getColorScheme is non-null exactly when isColorSchemeSwitchSupported(theme) is true. That keeps the two methods consistent.

The dummy themes need a decision. isHorizon counts DAYTHEMEDUMMY and NIGHTTHEMEDUMMY as Horizon, so they pass the switch-support check. Elsewhere in the program the night dummy is grouped with Evening Horizon and the day dummy with Morning Horizon when icons and colors are chosen. So the day dummy maps to light and the night dummy to dark. I compare them with DAYTHEMEDUMMY.equals(theme) and NIGHTTHEMEDUMMY.equals(theme), which is null-safe without an extra guard. The comment says plainly that the dummies are included.

Some examples. getColorScheme("Quartz Dark") gives "Dark", and getColorScheme("Morning Horizon") gives "Light". getColorScheme("NightThemeDummy") gives "Dark". getColorScheme("Blue Crystal") and getColorScheme(null) give null. Today a caller holding "Quartz Dark" and asking for "Dark" gets null from getColorThemeSwitch, the same answer as for "Blue Crystal". With the new method the caller can first see that the current scheme already equals the requested one. The getColorThemeSwitch comment gains a sentence pointing to this. The rest of that comment stays true.

A null name from the look and feel is an edge case. The no-argument form passes the name straight on, and the Object form handles null through the null guards in isBelizeQuartzLight, isBelizeQuartzDark and the new Horizon overloads, plus the reversed equals for the dummies. Unlike isBelizeFamily(), it cannot throw on a null name. Comparisons stay exact and case-sensitive, like every other check in the class, so "quartz dark" gives null.

A test should check all six switchable names against their expected scheme, and null plus a non-switchable name such as "Enjoy" or "Quartz High Contrast Black" against null. It should also check that getColorScheme(x) != null agrees with isColorSchemeSwitchSupported(x) across every name in mQQHHDesignTypes2 and mSAPALLDesignTypes. Another check is that for each switchable theme, asking getColorThemeSwitch for the opposite scheme returns a theme whose scheme is that opposite, at least for the four real themes.

@@ -460,6 +460,19 @@
 		return false;
     }
 	
+    /**
+     * Checks if passed theme-value is Morning Horizon.
+     * @param theme
+     * @return true, if Morning Horizon theme.
+     */
+    public static boolean isMorningHorizon(Object theme) {
+
+		if (theme == null)
+			return false;
+		
+		return theme.equals(MORNINGHORIZON);
+    }
+	
     public static boolean isMorningHorizon() {
 
 		Object theme = javax.swing.UIManager.getLookAndFeel().getName();
@@ -472,6 +485,19 @@
 		}
 		
 		return false;
+    }
+	
+    /**
+     * Checks if passed theme-value is Evening Horizon.
+     * @param theme
+     * @return true, if Evening Horizon theme.
+     */
+    public static boolean isEveningHorizon(Object theme) {
+
+		if (theme == null)
+			return false;
+		
+		return theme.equals(EVENINGHORIZON);
     }
 	
     public static boolean isEveningHorizon() {
@@ -552,10 +578,36 @@
     }
     
     /**
+     * Returns the color scheme of the passed theme, COLORSCHEMELIGHT or COLORSCHEMEDARK, or null
+     * when the theme is null or does not support switching the color scheme. The dummy day theme
+     * counts as light and the dummy night theme as dark.
+     */
+    public static String getColorScheme(Object theme) {
+
+        if (isBelizeQuartzLight(theme) || isMorningHorizon(theme) || DAYTHEMEDUMMY.equals(theme)) {
+            return COLORSCHEMELIGHT;
+        }
+        if (isBelizeQuartzDark(theme) || isEveningHorizon(theme) || NIGHTTHEMEDUMMY.equals(theme)) {
+            return COLORSCHEMEDARK;
+        }
+
+        return null;
+    }
+    
+    /**
+     * Returns the color scheme of the current look and feel, see getColorScheme(Object).
+     */
+    public static String getColorScheme() {
+
+        return getColorScheme(javax.swing.UIManager.getLookAndFeel().getName());
+    }
+    
+    /**
      * Returns the theme of the other color scheme, or null when the scheme is null, unknown, or
      * has no counterpart. For example, "Morning Horizon" with "Dark" gives "Evening Horizon", and
      * "Quartz Dark" with "Dark" gives null. A null switchFromTheme throws once the scheme is
-     * valid.
+     * valid. To tell a theme already in the requested scheme from one without a counterpart,
+     * compare the scheme with getColorScheme(switchFromTheme).
      */
     public static Object getColorThemeSwitch(Object switchFromTheme, String switchToColorScheme) {
 
